On the map view, the hotel popup misbehaves when pins are tapped quickly. A second pin tapped while the first popup is still fading in leaves two hotel rows stacked in the popup. Tapping close during the fade-in does nothing. Switching from one open popup to another only works because a fixed delay happens to be longer than the fade-out. Taps on pins and on the close button should take effect at once, whatever the animation is doing. The popup should always show exactly one hotel, the one whose pin is drawn selected, and should not depend on timing.

The map popup is driven by one boolean, showPopup. It becomes true only in the fade-in's onAnimationEnd and false only in the fade-out's onAnimationEnd. The comment on that field admits that during either 100 ms animation it still holds the old state. Both showPopup(data) and closePopup() guard on this flag, and the marker click listener branches on it too. So whatever the user does during a fade is judged against a state that is no longer true.

Take the case of tapping pin A and then pin B within the fade-in. The listener finds lastOpened equal to A, resets A to pin_show and selects B. showPopup is still false, so it calls showPopup(data) directly. That inflates a second hotel_rowhotellist and adds it to fillview, which still holds A's row, because nothing removes it. The popup now shows two rows. The fillview click listener points at B, so tapping A's row opens B. Tapping closeBtn during the same window does nothing, because closePopup returns while showPopup is false. The tap is lost.

The normal switch is timing-based. With A fully open, tapping B starts closePopup and posts a Runnable 150 ms later. The comment reasons that 150 is 50 more than the 100 ms fade, so showPopup will already be false. If the fade-out's end callback is late for any reason, showPopup(data) sees true and returns. The Runnable still sets B's icon to pin_selected and stores lastOpened = B, and the late end callback then resets B to pin_show, leaving the tap on B with no popup. The posted Runnable also outlives the view if the fragment is torn down within those 150 ms.

I want the popup's state to change the moment the user acts, and the order of events to come from the animation callbacks rather than a guessed delay. I considered keeping the boolean and flipping it at the start of each animation instead of the end. That fixes the stacked rows, but the switch from A to B would still have to wait for the fade-out somehow, and the Handler would stay. What is really missing is a third state, "closing", plus a place to remember the pin that should open once closing is done.

So the boolean becomes a small private enum PopupState with HIDDEN, SHOWN and CLOSING. showPopup(marker, data) sets SHOWN and lastOpened right away, before the fade-in starts. From that moment a tap treats the popup as open: it can be replaced or closed during its fade-in. The fade-in then needs no listener at all; it is purely visual. closePopup() acts only from SHOWN. It sets CLOSING at once, removes the fillview click listener at once instead of in onAnimationStart, and starts the fade-out. A second closePopup while CLOSING returns, so a fade-out is never restarted.

The waiting pin is held in pendingMarker and pendingHotel. A new requestPopup(marker, data) opens the popup directly when the state is HIDDEN. Otherwise it stores the pin as pending and calls closePopup(), which starts a fade-out from SHOWN and is a no-op while one is already running. The fade-out's end callback empties fillview, hides mainView, clears lastOpened, sets HIDDEN and then opens the pending pin, if any. The Handler and its 150 ms disappear, and so does the android.os.Handler import. A later tap while something is pending simply replaces the pending pin, so only the last tapped hotel ever opens.

Pin icons need care, because the old code restored lastOpened's icon in the fade-out's end. That would now be wrong in one case. If the user closes A with closeBtn and taps A again during the fade-out, A is pending, and resetting it at the end would leave it drawn unselected while its popup opens. So the closing pin goes back to pin_show when closePopup starts. The end callback no longer touches icons. Closing with closeBtn still leaves no pin selected, and only the tapped pin is ever drawn selected.

The click listener needs to know which pin counts as selected. A helper selectedMarker() returns pendingMarker if there is one, else lastOpened while SHOWN, else null. Tapping the selected pin does nothing, as before. Any other tap resets the selected pin to pin_show, selects the tapped one, centres the camera and calls requestPopup.

I move the markerData lookup to the top. A marker without a hotel now returns true without touching icons. Every marker createMarker adds is put into markerData right away, so this should not occur in practice. The old path would have selected such a pin and then silently shown nothing, so ignoring it is more honest. Returning true in every case keeps suppressing the map's own camera move and info window. The parameter no longer needs to be final, since nothing captures it in an inner class.

closeBtn should also cancel a pending pin. If the user taps B while A is fading out and then presses close, the intent is "no popup". So cancelPendingPopup() resets the pending pin's icon and clears it before closePopup(). If A is already closing, that close simply finishes and nothing follows.

onDestroyView needs resetting too. The fields live on the fragment, while the popup views and markers belong to the view. If the view is probably recreated later, for example after a back-stack pop, the old code would start with a stale showPopup and with markerData still holding markers of a destroyed map. The new onDestroyView clears the pending pin, lastOpened, markerData and the state. It also forgets the running fade-out by nulling closingAnimation and calling mainView.clearAnimation(). The fade-out's end callback checks that its animation is still closingAnimation, so a callback fired by the clearing, or any late one, does nothing. mainView is null in list mode, hence the check there.

Here are the examples under the new lines. Tap A, then B 40 ms later: A is SHOWN from the first tap. The second tap resets A, selects B and makes B pending, and closePopup fades A out. At the end fillview is emptied and B's single row fades in, with exactly one row throughout. Tap A, press close 40 ms later: the state is SHOWN, so the fade-out starts immediately, A goes back to pin_show, and the popup is hidden 100 ms later, where the old code ignored the press. Tap A, wait, tap B: the same chained path runs, with no fixed delay.

Tests should pin down several things. fillview never holds more than one child after any sequence of taps. closeBtn during the fade-in hides the popup. Tapping the closing pin again reopens it with the pin still selected. A tap on C while B is pending ends with C's popup and only C selected. closeBtn with a pending pin leaves nothing selected and nothing open. The class header comment, which describes the end callbacks setting showPopup, is reworded to match.

@@ -4,15 +4,15 @@
  * a pin per located hotel and a popup row laid over the map. Both layouts read the same
  * CenterList, which is the shared static array itself, and both open the detail screen by storing
  * the chosen hotel in the Hotel_Global singleton. Map mode forwards the fragment's lifecycle calls
- * to MapView. Its popup appears and disappears through 100 ms fade animations whose end callbacks
- * set showPopup, so a popup counts as open only once it has fully faded in.
+ * to MapView. Its popup appears and disappears through 100 ms fade animations; taps on pins and on
+ * the close button act on the popup at once, and a pin tapped while another popup is shown opens
+ * its own popup as soon as the old one has faded out.
  */
 package com.SyveLor.slidingmenuFilter.fragment;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,14 +92,29 @@
      */
     private LinearLayout mainView;
     /**
-     * Becomes true only when the fade-in ends and false only when the fade-out ends, so during
-     * either animation it still holds the old state.
-     */
-    private boolean showPopup = false;
-    /**
-     * The marker currently drawn with pin_selected, or null when none is.
+     * HIDDEN while mainView is GONE, SHOWN from the start of the fade-in until closePopup, CLOSING
+     * during the fade-out.
+     */
+    private enum PopupState {
+        HIDDEN, SHOWN, CLOSING
+    }
+
+    private PopupState popupState = PopupState.HIDDEN;
+    /**
+     * The fade-out running on mainView, or null when none is; an end callback for any other
+     * animation does nothing.
+     */
+    private Animation closingAnimation = null;
+    /**
+     * The marker whose row is in fillview, or null when no row is shown.
      */
     private Marker lastOpened = null;
+    /**
+     * A pin tapped while another popup was shown or closing, with its hotel; its popup opens when
+     * the fade-out ends. Both are null when nothing waits.
+     */
+    private Marker pendingMarker = null;
+    private JSONObject pendingHotel = null;
     /**
      * Maps each marker to its hotel object; hotels without a position never get an entry.
      */
@@ -143,6 +158,8 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pin tapped while the popup was closing no longer opens either.
+                    cancelPendingPopup();
                     closePopup();
                 }
             });
@@ -184,6 +201,17 @@
 
     @Override
     public void onDestroyView() {
+        // The popup and the markers belong to the view being destroyed, so a new view starts with
+        // no popup and no pins. The running fade-out is forgotten first, so its end does nothing.
+        closingAnimation = null;
+        if (mainView != null) {
+            mainView.clearAnimation();
+        }
+        popupState = PopupState.HIDDEN;
+        lastOpened = null;
+        pendingMarker = null;
+        pendingHotel = null;
+        markerData.clear();
         if (mapView != null) {
             // mapView is set to null after being destroyed, so later onResume, onPause or
             // onLowMemory calls skip it.
@@ -372,57 +400,75 @@
         }
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
-            public boolean onMarkerClick(final Marker clickedMarker) {
-                // Tapping the pin that is already open does nothing; returning true in every case
-                // also suppresses the map's own camera move and info window.
-                if (lastOpened != null) {
-                    if (lastOpened.equals(clickedMarker)) {
+            public boolean onMarkerClick(Marker clickedMarker) {
+                // Returning true in every case suppresses the map's own camera move and info
+                // window; a marker without a hotel in markerData changes nothing.
+                JSONObject data = (JSONObject) markerData.get(clickedMarker);
+                if (data == null) {
+                    return true;
+                }
+                // Tapping the pin whose popup is shown or waiting to open does nothing.
+                Marker selected = selectedMarker();
+                if (selected != null) {
+                    if (selected.equals(clickedMarker)) {
                         return true;
                     }
                     // The previously selected pin goes back to pin_show before the tapped one is
                     // selected.
-                    lastOpened.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
+                    selected.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
                 }
                 clickedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected));
-                final JSONObject data = (JSONObject) markerData.get(clickedMarker);
-                if (data != null) {
-                    Hotel_ModelHotel model = new Hotel_ModelHotel(data);
-                    // Centres on the tapped hotel without changing the zoom.
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(model.getLat(), model.getLng())));
-                }
-                // closePopup's end callback resets the old pin's icon and clears lastOpened, so
-                // the delayed step below selects the tapped marker again and then records it.
-                if (showPopup) {
-                    // The open popup fades out in 100 ms before the new one is shown
-                    closePopup();
-                    // 150 ms is 50 ms more than the 100 ms fade, so showPopup is already false
-                    // when showPopup(data) runs and the new row is not ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPopup(data);
-                            clickedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected));
-                            lastOpened = clickedMarker;
-                        }
-                    }, 150);
-                    return true;
-                }
-                // No popup is open, so the new one is shown at once.
-                showPopup(data);
-                lastOpened = clickedMarker;
+                Hotel_ModelHotel model = new Hotel_ModelHotel(data);
+                // Centres on the tapped hotel without changing the zoom.
+                map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(model.getLat(), model.getLng())));
+                requestPopup(clickedMarker, data);
                 return true;
             }
         });
     }
 
     /**
-     * The hotel row of the list, shown over the map for the pin last tapped.
-     */
-    private void showPopup(final JSONObject data) {
-        // Ignored while a popup is shown or when the marker has no hotel in markerData.
-        if (showPopup || data == null) {
+     * The pin drawn with pin_selected: the one waiting to open if any, otherwise the one whose
+     * popup is shown. Null while nothing is selected, including during a fade-out started with
+     * closeBtn.
+     */
+    private Marker selectedMarker() {
+        if (pendingMarker != null) {
+            return pendingMarker;
+        }
+        return popupState == PopupState.SHOWN ? lastOpened : null;
+    }
+
+    /**
+     * Opens the popup of a tapped pin at once when none is shown, otherwise once the shown or
+     * closing popup has faded out. A later tap replaces a pin that is still waiting.
+     */
+    private void requestPopup(Marker marker, JSONObject data) {
+        if (popupState == PopupState.HIDDEN) {
+            showPopup(marker, data);
             return;
         }
+        pendingMarker = marker;
+        pendingHotel = data;
+        // Starts the fade-out of a shown popup; one already closing ends with the waiting pin.
+        closePopup();
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingMarker != null) {
+            pendingMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
+            pendingMarker = null;
+            pendingHotel = null;
+        }
+    }
+
+    /**
+     * The hotel row of the list, shown over the map for marker, the pin last tapped. Called only
+     * while no popup is shown, with the hotel that markerData holds for marker.
+     */
+    private void showPopup(Marker marker, final JSONObject data) {
+        popupState = PopupState.SHOWN;
+        lastOpened = marker;
         Hotel_ModelHotel modelHotel = new Hotel_ModelHotel(data);
         // Uses the same row layout as the list, inflated without a parent and then added to
         // fillview.
@@ -475,40 +521,33 @@
             }
         });
 
-        // Made visible before the fade-in starts so that the animation is seen.
+        // Made visible before the fade-in starts so that the animation is seen. The popup counts as
+        // shown from here on, so a tap during the fade-in already replaces or closes it.
         mainView.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(100);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only now, 100 ms after being shown, does the popup count as open.
-                showPopup = true;
-            }
-        });
         mainView.startAnimation(animation);
     }
 
     private void closePopup() {
-        // Nothing is closed unless a fade-in has finished.
-        if (!showPopup) {
+        // Nothing to close while no popup is shown, and a fade-out already running is left to
+        // finish.
+        if (popupState != PopupState.SHOWN) {
             return;
+        }
+        popupState = PopupState.CLOSING;
+        // no detail screen from a popup that is going away
+        fillview.setOnClickListener(null);
+        // The closing pin goes back to pin_show as the fade starts, so closing with closeBtn
+        // leaves no pin selected and a pin tapped meanwhile is the only one drawn selected.
+        if (lastOpened != null) {
+            lastOpened.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
         }
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(100);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // no detail screen from a popup that is going away
-                fillview.setOnClickListener(null);
             }
 
             @Override
@@ -517,18 +556,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade also restores the last pin's icon, so closing with closeBtn
-                // leaves no pin selected.
-                if (lastOpened != null) {
-                    lastOpened.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
-                    lastOpened = null;
+                // A fade dropped with its view in onDestroyView does nothing.
+                if (animation != closingAnimation) {
+                    return;
                 }
-                showPopup = false;
+                closingAnimation = null;
+                lastOpened = null;
+                popupState = PopupState.HIDDEN;
                 // The row is removed and the container hidden only after the fade has finished.
                 fillview.removeAllViews();
                 mainView.setVisibility(View.GONE);
+                // A pin tapped while this popup was shown or closing opens its popup now.
+                if (pendingMarker != null) {
+                    Marker marker = pendingMarker;
+                    JSONObject hotel = pendingHotel;
+                    pendingMarker = null;
+                    pendingHotel = null;
+                    showPopup(marker, hotel);
+                }
             }
         });
+        closingAnimation = animation;
         mainView.startAnimation(animation);
     }
 }
